Both permission dialogs assume that the settings screen they lead to exists. On a device without that screen, pressing confirm throws out of the click and will probably close the app. This hits the write permission dialog hardest, because it relies on one specific page, this app's details. Confirm there should take the user to the closest settings screen the device really has, going from the app's own page to broader ones. In either dialog, if nothing can be opened, the app must keep running and the dialog must stay up. Devices that have the expected screen should behave as they do today.

Both confirm handlers have the same shape: build one intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity, then dismiss the dialog. Nothing stands between the intent and the call. If no activity on the device answers the intent, startActivity throws ActivityNotFoundException, the dismiss line is never reached, and the exception leaves onConfirm. That callback most likely runs from a button click on the main thread, so the usual result is a crash at the very moment the user agrees to help.

The two dialogs are not equally exposed. The general one asks for Settings.ACTION_SETTINGS, which nearly every device answers. The write permission one asks for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, a narrower page that a cut-down or heavily customised system is more likely to lack. It is also the busier of the two as far as I know the program: photo album, doorbell, player and warning record screens all go through showWritePermissionDialog. So the main work belongs there, and the general dialog should gain the same safety without a second copy of the logic.

A missing details page does not mean the user is stuck. The permission can normally still be reached from the list of installed apps, and failing that from the top of the settings. That gives a natural order from closest to broadest: the details page for this package, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Each step costs the user a few more taps but still leads towards the right place. I put this list in appSettingsScreens, so the order is written down once and the confirm handler stays short.

The class comment mentions canHandleIntent, a query on the package manager, and the obvious idea is to ask it before each start. I decide against that. On recent Android versions package visibility rules can filter what such a query returns, so an empty answer does not prove that the screen is missing. A check of that kind could send a user to the app list although the details page would have opened fine. That would be a regression on healthy devices, which is worse than the gap I am closing.

Trying the start and catching ActivityNotFoundException has no such blind spot, because the system's own resolution gives the verdict. openFirstAvailable therefore walks the intents in order, returns true after the first startActivity that goes through, and returns false when every one has failed. I catch only that exception. Anything else startActivity may throw means something different from a missing screen, and it should surface just as it does now.

Take a device that has the details page. Under the present lines, confirm starts the details action with CATEGORY_DEFAULT, the new task flag and a package URI made from the application's package name, then dismisses. Under the new lines the first intent in the array carries the same action, category, flag and data; it starts, openFirstAvailable returns true, and the dialog is dismissed. The later two intents are built but never started. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the platform's name for the literal string used today, so the swap changes nothing in the request.

Now take a device with no details page but with an app list. Today the single startActivity throws and the user sees no settings at all. With the new lines the first attempt is caught and logged as "no activity for android.settings.APPLICATION_DETAILS_SETTINGS", the second opens the list of installed apps, and the dialog closes. If the app list is missing too, the third attempt opens the general settings. For the general dialog the array has one entry, so a device that lacks that screen goes straight to the false result.

That false result needs a decision. Dismissing anyway would look like success: the dialog vanishes and nothing follows. I would rather keep the dialog up, so that the request is still readable and cancel still closes it as before. This also fits the rule the write dialog already states in its comment, that dismissal comes only after the settings activity has been started. Telling the user in words that no screen was found would need a new translated text in the resources, which is a separate piece of work.

The new task flag moves into openFirstAvailable. It matters because the general dialog accepts any Context, and a start from a context that is not an Activity has no task to join. Setting it in the loop means that every fallback gets it and no future entry in the list can forget it. The write dialog sets the flag today as well, although it always has an Activity, so its behaviour does not shift.

The existing debug line tagged jumpWritePermission stays, with the same tag and text. It moves along with the package name into appSettingsScreens, and since that method is called from onConfirm, the line is still written when the user confirms and not when the dialog is shown. Both public methods keep their signatures and their void return, so callers that pass 0 or a request code as the type are unaffected. The two comments that describe the outcome of confirm, at the top of the class and beside the dismissal, need wording that allows for more than one possible screen.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing refused, the write dialog must start exactly one intent, with the details action and the package URI, and then be dismissed. With the details action refused, the next recorded intent must be the app list; with both refused, the general settings. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

The last cases to pin down are the total failures. With all three actions refused, confirm in the write dialog must return normally and leave the dialog showing, and the same must hold for the general dialog with its single action refused. One more check is worth having: a different exception from startActivity, a SecurityException for example, must still come out of onConfirm, so that the fallback does not quietly grow into a catch for everything.

@@ -2,12 +2,15 @@
  * Static helpers that show an OpenpermissionDialog and, on confirm, send the user to a system
  * settings screen. showOpenPermissionDialog opens the general settings screen.
  * showWritePermissionDialog picks a description from the permission type and the app flavor, then
- * opens this app's details page. Cancel in either dialog only dismisses it. canHandleIntent and
- * getManufacturer are separate queries on the package manager and the device build.
+ * opens this app's details page, or the closest broader settings screen if the device has no such
+ * page. Cancel in either dialog only dismisses it; confirm dismisses it once a screen has been
+ * started. canHandleIntent and getManufacturer are separate queries on the package manager and the
+ * device build.
  */
 package com.lanlevio.adapter.lemon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +47,10 @@
         return appList.size() > 0 ;
     }
 
+    /**
+     * Asks the user to open the general settings screen. If the device has no such screen, confirm
+     * leaves the dialog up.
+     */
     public static void showOpenPermissionDialog(final Context context) {
         final OpenpermissionDialog dialog = new OpenpermissionDialog(context);
         dialog.setCallBack(new OpenpermissionDialog.PermissionDialogCallback() {
@@ -54,17 +61,19 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // NEW_TASK is required when context is not an Activity, because startActivity from
-                // a non-Activity context has no task to join.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                dialog.dismiss();
+                if (openFirstAvailable(context, new Intent(Settings.ACTION_SETTINGS))) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Asks the user to grant a permission in the settings of this app. Confirm opens the closest
+     * screen the device has, see appSettingsScreens; if it has none of them, confirm leaves the
+     * dialog up.
+     */
     public static void showWritePermissionDialog(final Activity activity, int type) {
         final OpenpermissionDialog dialog = new OpenpermissionDialog(activity);
 
@@ -93,20 +102,52 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                Log.d("jumpWritePermission", "onRequestPermissionsResult getPackageName " + VelravikApplication.get().getPackageName());
-                // Builds a package: URI from the application's package name, which selects this
-                // app's entry on the details screen.
-                intent.setData(Uri.fromParts("package", VelravikApplication.get().getPackageName(), null));
-                activity.startActivity(intent);
-                // The dialog is dismissed only after the settings activity has been started.
-                dialog.dismiss();
+                // The dialog is dismissed only after one of the settings activities has been started.
+                if (openFirstAvailable(activity, appSettingsScreens())) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Screens from which this app's permissions can be reached, closest first: the app's details
+     * page, the list of installed apps, the general settings screen.
+     */
+    private static Intent[] appSettingsScreens() {
+        String packageName = VelravikApplication.get().getPackageName();
+        Log.d("jumpWritePermission", "onRequestPermissionsResult getPackageName " + packageName);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        // Builds a package: URI from the application's package name, which selects this app's
+        // entry on the details screen.
+        details.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[] {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first of the given screens that the device has. Returns false if it has none.
+     */
+    private static boolean openFirstAvailable(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            // NEW_TASK is required when context is not an Activity, because startActivity from
+            // a non-Activity context has no task to join.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tried directly instead of asking canHandleIntent, whose query can come back empty
+            // for an existing screen when package visibility rules filter it.
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("PermissionDialogs", "no activity for " + screen.getAction());
+            }
+        }
+        return false;
     }
 
     public static String getManufacturer() {
